The new-number screen makes the user wait out a countdown before another SMS code can be requested. If the system recreates the screen during that wait, for example on a rotation, the countdown vanishes and a second code can be requested at once, while the first is still on its way. The wait should carry on across a recreation: the button shows the seconds left straight away, time spent away counts as waited, and sending is open again if the wait has already run out. Opening the screen afresh should still start with sending allowed.

The wait lives in two places: `codeSendable`, an instance field that starts out true, and `countdownSeconds`, a static counter. When the screen is destroyed, `onDestroy` removes the pending `MSG_COUNTDOWN` ticks and sets the counter back to 30. That is right for a user who leaves for good, because the static would otherwise leak a half-used count into the next visit. It is wrong for a recreation, where Android destroys the instance and immediately builds another for the same user. The new instance has `codeSendable` true and the counter at 30, so nothing remembers that a code was just requested.

Dropping the reset in `onDestroy` would not solve it. The counter would survive, but the new instance would still allow sending and no tick would be scheduled, and a user who backs out and returns later would inherit a stale count. Making `codeSendable` static has the same trouble, with the added risk that it stays false forever once the ticks are removed. The instance state bundle draws exactly the line I need: it is handed to a recreated screen and not to one opened afresh. So I leave `onDestroy` alone and carry the wait in the bundle.

In `onSaveInstanceState` I store the count only while `codeSendable` is false, so an idle screen saves nothing extra and the presence of the key doubles as the signal that a countdown was running. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it only when there is a bundle, and by then the views are bound, including `getCodeButton`. On a relaunch the old instance is destroyed before the new one is created, so its reset to 30 cannot overwrite the restored value.

A bare count is not enough. A screen can be saved when it goes to the background and rebuilt much later, and resuming from the old number would make the user wait again for time already spent. I therefore store the moment of saving and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` is the right clock here: it keeps running while the device sleeps and does not jump when the user changes the time, which the wall clock would.

Take a rotation when `countdownSeconds` is 18 and the new screen is up within a second. Today the new instance has the counter at 30 and `codeSendable` true, so a tap may send another code. With the state carried over, the waited time is 0 whole seconds, the remaining count is 18, the button reads 18 followed by the seconds character, and `codeSendable` is false. If the same screen comes back 20 seconds after the save instead, 18 minus 20 is negative, so nothing is restored and sending is open, which is correct because the wait is over.

A count of 0 deserves a look, because the countdown handler sets the counter back to 30 when it finds 0, so there is a moment when 0 is stored with sending still blocked. The condition `remaining > 0` treats that as finished, and the new instance simply keeps its fresh values. Saving without destruction, as when the user briefly switches apps, only reads the fields, so the running countdown is undisturbed. A second recreation works as well, since the restored instance holds the same two values and saves them again.

The handler itself can stay as it is. It decrements the counter and writes the number with the same seconds character to the button, so one delayed message after a restore is enough to pick the sequence up. I set the text myself so the button does not show its normal label for the first second; any restyling probably follows with the next tick. Part of a second may be lost at each recreation, which only lengthens the wait slightly.

A test should recreate the screen mid-count and check the label, that a tap sends no request, and that the count goes on downwards. It should also restore a bundle whose saved time lies further back than the stored count and expect sending to be allowed, and open a new screen after a normal finish and expect the same.

@@ -4,12 +4,14 @@
  * NewNumberCountdownHandler. That handler steps the static countdownSeconds once a second, shows
  * the remaining seconds on getCodeButton and re-enables sending at 0. The SMS and modify requests
  * report back through NewNumberSmsCallback and NewNumberModifyCallback. onDestroy drops pending
- * ticks and resets the counter so that a later screen starts at 30.
+ * ticks and resets the counter so that a later screen starts at 30. A countdown that is running
+ * when the system recreates the screen is saved in the instance state and resumed from there.
  */
 package com.alnofen.youdai.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * The what code of a countdown tick; the handler checks the same value as the literal 32.
      */
     private static final int MSG_COUNTDOWN=32;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private RelativeLayout backLayout;
     private TextView titleText;
     private RelativeLayout unusedLayout;
@@ -42,7 +49,7 @@
     private String phone;
     /**
      * Stays false from a code request until the countdown reaches 0, which blocks further requests
-     * during the wait.
+     * during the wait. A recreated screen takes the wait over in onRestoreInstanceState.
      */
     boolean codeSendable = true;//可以发送验证码
     /**
@@ -74,6 +81,40 @@
         countdownHandler.removeMessages(MSG_COUNTDOWN);
         countdownSeconds = 30;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown for a recreated screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeSendable) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the saved countdown. The time since the save counts as waited, so sending stays
+     * allowed when the wait has run out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long waited = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - waited);
+        if (remaining > 0) {
+            codeSendable = false;
+            countdownSeconds = remaining;
+            // Shown at once; the handler takes over with the next tick.
+            getCodeButton.setText(remaining + "\u79d2");
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     /**
